Subcategories whose key is a plain value with no '#' vanish from the subcategory filter, so shoppers cannot pick them. List them with the key as both id and name, and accept plain English names too. A key with nothing after its '#' should use its id as the name.

The subcategory loop adds an option only when optionKey is non-blank and also contains a '#'. A subcategory sent as "Dolls" therefore never reaches optionArray, and nothing records that it was skipped. The English name has the same restriction: a key_en without a '#' is ignored even when the option itself is kept. The '#' test seems to exist because the code reads keys[1] directly, which needs two parts, and not because a plain key is unusable.

I relax both conditions to a non-blank check and let a small private method, getNamePart, choose the name: the second part if there is one, otherwise the first. The id still comes from keys[0], which for a plain key is the whole key. An if/else around each split would also work, but it would write the same choice twice, once for the local name and once for the English one. Filling in a made-up id for plain keys would be worse, since the id probably goes back to the server as the filter value.

With key "Dolls" and key_en "Dolls", the present lines add nothing; the new ones add an option with id, name and English name all "Dolls". With key "7#Puppen" and key_en "Dolls", the option is kept today but its English name is never set here; afterwards it is "Dolls". A key of "7#" currently passes the condition and then fails on keys[1], because split drops the trailing empty part; it now gives id "7" and name "7". A key_en of "7#" likewise yields "7" instead of failing. Well-formed keys such as "7#Puppen" still give id "7" and name "Puppen".

Blank keys are still dropped, and a blank key_en still leaves the English name alone. A key of just "#" splits into no parts and still fails as it does now; I leave that alone because it carries neither id nor name. PremiumListingRequestHelper calls parse and needs no change, though it may receive more subcategory options than before. The comment saying that keys without a '#' are dropped has to change too. Tests should pin down the plain key, the plain key_en beside a two-part key, the trailing '#', and an ordinary two-part key.

@@ -165,18 +165,16 @@
                                                 optionObject.setCount(docCount);
                                                 String optionKey = valueObject2.optString("key", "");
                                                 String optionKeyEn = valueObject2.optString("key_en", "");
-                                                // Subcategory keys without a '#' are dropped, so
-                                                // each kept option has both an id and a name. The
-                                                // English name is set only when key_en also contains
-                                                // a '#'.
-                                                if (optionKey.trim().length() > 0 && optionKey.contains("#")) {
+                                                // Only blank subcategory keys are dropped. A key
+                                                // without a '#' serves as both the id and the name.
+                                                // The English name stays unset when key_en is blank.
+                                                if (optionKey.trim().length() > 0) {
                                                     String[] keys = optionKey.split("#");
                                                     optionObject.setFilterId(keys[0]);
-                                                    optionObject.setFilterName(keys[1]);
-
-                                                    if (optionKeyEn.trim().length() > 0 && optionKeyEn.contains("#")) {
-                                                        String[] keysEn = optionKeyEn.split("#");
-                                                        optionObject.setFilterNameEn(keysEn[1]);
+                                                    optionObject.setFilterName(getNamePart(optionKey));
+
+                                                    if (optionKeyEn.trim().length() > 0) {
+                                                        optionObject.setFilterNameEn(getNamePart(optionKeyEn));
                                                     }
                                                     optionArray.add(optionObject);
                                                 }
@@ -200,6 +198,15 @@
             }
         }
         return productFilterModel;
+    }
+
+    /**
+     * Returns the name in an "id#name" key. When nothing follows the id, as in "12" or "12#", the
+     * id also serves as the name.
+     */
+    private String getNamePart(String key) {
+        String[] parts = key.split("#");
+        return parts.length > 1 ? parts[1] : parts[0];
     }
 
     /**
